SelectWorkerStater submits a full batch of workers at every interval, even when the pool has not begun the workers it already holds. On a busy pool, one query keeps piling up queued workers. waitWorkers then skips the ones that never began, so they may still run after the query is done.

Queued workers should count against the next batch, so that a query never has more than one batch's worth waiting. Workers that have not begun when waitWorkers is called should be cancelled. A batch should also stop asking for jobs once the provider has none left.

When the scheduled time has passed, canContinue loops from 0 to selectThreadCountEachTime - 1 and calls startWorker each time. Each call asks jobProvider for a job, submits it to ComputingTask.executor and stores the future in _jobs. Nothing in that path looks at what happened to the futures of earlier batches. The pace is set by the clock alone, with defaults of 12 workers per batch and 50 ms between batches.

That is fine while the pool has idle threads, because every worker begins before the next interval ends. When the pool is busy, the same loop only lengthens its queue. More queued workers do not make this query faster, and they probably stand in front of work from other queries, since the executor is reached through ComputingTask and is probably shared.

The end of the query has the matching weakness. waitWorkers calls get only on futures whose isStarting is true and passes over the rest without touching them. A worker that is skipped there is still submitted, so the pool can pick it up later and run it although nobody waits for its result. The more workers the batches pile up, the more of this late work there is.

The signal I need is already in use here: isStarting tells whether the pool has begun a future. I keep a second list, _queuedJobs, with the futures that were not known to have begun at the last look. Before each batch I remove those that are starting or done, and the remaining size is the number still waiting. Testing isDone as well means a finished future can never hold a place, whatever isStarting reports after completion.

The batch then gets selectThreadCountEachTime minus that number of free places. I considered skipping the whole batch while anything is still queued, but one slow worker would then block all the others. Filling only the free places lets the query grow as fast as the pool accepts its workers. A separate limit would need a new config item, and OlapConfigItems.kt refers to the existing items by name, so it would probably have to be registered there too. The batch size is already a sensible bound.

Take the default of 12 and suppose 5 workers of the first batch are still queued when the second batch is due. Today the loop submits 12 more, which leaves 17 of this query's workers waiting if none begins in the meantime. With the new rule, 12 - 5 gives 7 free places, so 7 are submitted and 12 wait. If none of the first 12 has begun, today's third batch brings the total to 36, while the new code submits nothing and the total stays at 12.

That last case forces the scheduling to move. At present startWorker sets _nextStartTimeStamp itself, so a batch without free places would never advance the timestamp, and every later timing check would find it expired. I therefore set the next time once per batch, after the loop, whether or not anything was submitted. It is still System.nanoTime() plus selectThreadNextTime * 1000000, so the interval keeps its meaning.

Running out of jobs also becomes a decision of the batch. Today a null from the provider sets _checkCount to Int.MAX_VALUE and the timestamp to Long.MAX_VALUE, but the loop carries on and the last call decides the outcome. With 3 jobs and a batch of 12, the provider is called 12 times and returns null 9 times. In the new code startWorker returns false on the first null and the batch ends, so the provider is called 4 times. A provider that returns null and later a job again would now be treated as exhausted; that matches the existing comment about no tasks being left, but the lambda in SelectCommandExecutor should be checked for it.

In waitWorkers I split _jobs once by isStarting, cancel the waiting ones and then join the started ones. The order matters. If I cancelled after joining, waiting workers could begin while this thread blocks in get, and a failure rethrown by get would leave them all uncancelled. The split must not be repeated either: a future could be cancelled just as it begins, and a second look at isStarting would lead to get and a CancellationException.

I use cancel(false), because a worker that begins in the small gap between the split and the cancel should not be interrupted in the middle of its work. Such a worker can still run without being joined, and the present code has the same gap, so I narrow the problem rather than remove it entirely. A cancelled future may also remain in the pool's queue until a thread takes it, but by the FutureTask contract it then returns without running the job.

For callers the API stays the same. SelectCommandExecutor builds the stater with a lambda, polls canContinue in its read loop and calls waitWorkers, and all three keep their signatures. A failure in a started worker still comes out of get wrapped in an ExecutionException. If the batch size setting is lowered while a query runs, the number of free places can be negative, and 0 until a negative number is simply an empty range.

A test should block the pool's threads, let several intervals pass while polling, and check that the provider has handed out no more jobs than one batch can hold waiting. After some threads are released, the next batch should top up by exactly the number that began. A second test should call waitWorkers with workers still queued, release the pool, and check that those jobs never run and that no CancellationException reaches the caller. A third should use a provider with 3 jobs and count 4 calls.

@@ -2,8 +2,9 @@
  * Starts query workers in timed batches while it is being polled as a continue token. canContinue
  * forwards to the parent token and runs a timing check only once its skip counter reaches zero. If
  * the scheduled time has passed, it submits a batch of jobs from jobProvider to
- * ComputingTask.executor. Once the provider returns null, scheduling moves to Long.MAX_VALUE.
- * waitWorkers joins the started futures afterwards.
+ * ComputingTask.executor. Workers that the pool has not begun yet count against the next batch, so
+ * a busy pool is not flooded. Once the provider returns null, the batch ends and scheduling moves
+ * to Long.MAX_VALUE. waitWorkers cancels the futures still queued and joins the started ones.
  */
 package kd.bos.olapServer2.selects
 
@@ -23,15 +24,16 @@
 
     /**
      * Values are milliseconds, later multiplied by 1000000 for nanoTime. By default the first
-     * batch comes 500 ms after construction, then batches follow 50 ms apart, with 12 workers each
-     * (limit 64).
+     * batch comes 500 ms after construction, then batches follow 50 ms apart, with up to 12 workers
+     * each (limit 64). The worker count also bounds how many workers of one query may wait in the
+     * pool at the same time.
      */
     companion object {
         //默认设置，计算线程池预热时第一次创建的时间
         val selectThreadStartTimeConfigItem=OlapConfigItem.OlapConfigLongTypeItem("Query_ThreadStartTime", 500L, 1, Long.MAX_VALUE)
         //默认设置，每个批次间，计算线程检测的间隔
         val selectThreadNextTimeConfigItem=OlapConfigItem.OlapConfigLongTypeItem("Query_ThreadNextTime", 50L, 1, Long.MAX_VALUE)
-        //默认设置，每个批次中，计算线程的个数
+        //默认设置，每个批次中，计算线程的最大个数（仍在排队的线程计入其中）
         val selectThreadCountEachTimeConfigItem=OlapConfigItem.OlapConfigLongTypeItem("Query_ThreadCountEachTime", 12L, 1, 64)
 
         private val selectThreadStartTime: Long
@@ -58,6 +60,11 @@
     private val _jobs: ArrayList<OlapThreadPoolExecutor.OlapFutureTask<Unit>> = arrayListOf()
 
     /**
+     * 已提交但线程池尚未开始执行的任务，每次启动批次前清理
+     */
+    private val _queuedJobs: ArrayList<OlapThreadPoolExecutor.OlapFutureTask<Unit>> = arrayListOf()
+
+    /**
      * 尚未继续检查的次数
      */
     private var _checkCount: Int = CancellableToken.skippedCheckCycle
@@ -82,35 +89,63 @@
         val currentStamp = System.nanoTime()
         if (currentStamp > this._nextStartTimeStamp) {
             //启动新批次线程
-            for (i in 0..selectThreadCountEachTime - 1) {
-                // Every iteration asks the provider once. The last call decides the next batch
-                // time.
-                this.startWorker()
-            }
+            this.startBatch()
         }
         return true
     }
 
-    private fun startWorker() {
-        // A returned job is submitted, its future kept, and the next batch set
-        // selectThreadNextTime ms ahead. A null from the provider leads to the else branch.
-        this._nextStartTimeStamp = if (this.jobProvider()?.let { _jobs.add(ComputingTask.executor.submit(Callable(it)) as OlapThreadPoolExecutor.OlapFutureTask<Unit>) } != null) System.nanoTime() + selectThreadNextTime * 1000000 else {
-            //没有任务了，不再开启新线程
-            this._checkCount = Int.MAX_VALUE
-            Long.MAX_VALUE
+    /**
+     * 启动一个批次，仍在线程池中排队的任务占用本批次的名额
+     */
+    private fun startBatch() {
+        // Can be zero or less when the pool is busy or the setting was lowered; the loop is then
+        // empty and only the next batch time moves.
+        val freeCount = selectThreadCountEachTime - this.countQueuedJobs()
+        for (i in 0 until freeCount) {
+            if (!this.startWorker()) {
+                //没有任务了，不再开启新线程
+                this._checkCount = Int.MAX_VALUE
+                this._nextStartTimeStamp = Long.MAX_VALUE
+                return
+            }
         }
+        this._nextStartTimeStamp = System.nanoTime() + selectThreadNextTime * 1000000
     }
 
     /**
-     * 等待子级任务结束
+     * 清理已开始的任务，返回仍在排队的任务数
+     */
+    private fun countQueuedJobs(): Int {
+        this._queuedJobs.removeAll { it.isStarting || it.isDone }
+        return this._queuedJobs.size
+    }
+
+    /**
+     * 提交一个任务，没有任务时返回 false
+     */
+    private fun startWorker(): Boolean {
+        val job = this.jobProvider() ?: return false
+        val future = ComputingTask.executor.submit(Callable(job)) as OlapThreadPoolExecutor.OlapFutureTask<Unit>
+        this._jobs.add(future)
+        this._queuedJobs.add(future)
+        return true
+    }
+
+    /**
+     * 取消仍在排队的子级任务，并等待已开始的子级任务结束
      */
     fun waitWorkers() {
-        for (job in this._jobs) {
-            // Only futures marked isStarting are joined. Per the Future contract, get blocks and
-            // rethrows a job failure wrapped in ExecutionException.
-            if (job.isStarting) {
-                job.get()
-            }
+        // Split only once: a job cancelled here must not be joined below, because get would then
+        // throw CancellationException.
+        val (startedJobs, waitingJobs) = this._jobs.partition { it.isStarting }
+        // Cancel before joining, so that a failing job does not leave the waiting ones behind.
+        for (job in waitingJobs) {
+            job.cancel(false)
+        }
+        for (job in startedJobs) {
+            // Per the Future contract, get blocks and rethrows a job failure wrapped in
+            // ExecutionException.
+            job.get()
         }
         CancellableToken.continueToken.canContinue()
     }
